When the report/appeal list comes back empty, the list is hidden and only the "no records" text stays on screen. Pull-to-refresh lives on the hidden list, so there is no way to try again. The user has to leave the screen or change the term. A failed request is worse: it shows only a short toast, and an empty screen is all that remains.

Tapping the empty-state text should reload the list from the first page, the same as a pull-to-refresh. A failure that leaves no rows should stay on screen as that tappable text, not only as a toast. While the guide's sample rows are showing, this should do nothing.

Today the empty state is handled inside the success branch of `getData`. When `resultcode` is 0 and `mReportAccusationList` ends up with no rows, `mReportAppealRecordList` is set to `View.GONE`, `mDefaultCopy` becomes visible, and its text is picked by `type`. Type 1 gets `no_report_record`, type 2 gets `no_reported_record` and type 3 gets `no_pending_report_record`. Nothing else is attached to `mDefaultCopy`. It is a plain label.

The only reload paths the fragment has are `onRefresh` and `onLoadMore`, which the XRecyclerView triggers, plus `reLoadData` and `onActivityResult`, which the host or the detail screen trigger. Once the list is `GONE`, its pull gesture cannot be reached. So after an empty answer the user sees "no records" and cannot ask again until the host calls `reLoadData` with another year or term. Records that appear on the server a moment later, for example a new report waiting for judgement, stay invisible for the rest of the visit.

The failure paths have the same problem. A non-zero `resultcode` only calls `ToastUtils.showShortSafe` with the server message. The comment says so directly: the list and its spinners are left as they are. The throwable branch undoes a load-more page, shows the throwable's message as a toast and calls `MUtils.endnet`. If nothing was held before, the toast fades and an empty screen remains, with nothing telling the user why.

I want one place that puts the fragment into its empty state, and I want tapping that state to reload. I will pull the visibility and text logic out of the success branch into a private `showEmptyState(String message)`. It hides the list, shows `mDefaultCopy` and uses the message when it is not blank. Otherwise it falls back to the same three type-specific strings as now. An unknown type still leaves the text unchanged, as the present `if/else if` chain does.

For the blank check I use `StringUtils.isTrimEmpty`, which `getData` already calls on a possibly null `classId`. A null or whitespace message from the server or from `throwable.getMessage()` therefore falls back to the type text instead of blanking the label.

The success branch then calls `showEmptyState(null)`, so for a successful empty response the user sees exactly what they see today. The non-zero `resultcode` branch keeps its toast. It also calls `showEmptyState` with the server message, but only when `mReportAccusationList` is empty. The throwable branch does the same with the throwable's message, after its toast and before `MUtils.endnet()`.

The "only when empty" condition matters. A failed load-more or a failed in-place update after `onActivityResult` happens while rows are held. Hiding a full list because page 3 or a single-row patch failed would throw away what the user was reading. In those cases the behaviour stays exactly as now: a toast only.

The tap handler is a new private `reloadFromEmptyState()`, attached in `onCreateView` with a lambda, in the same style the file already uses for the guide's next-step listener. It sets `pageNo` to 0 and `daily_record_id` to 0 and then calls `getData`. This mirrors `onRefresh` without the `refreshComplete` call, because no refresh spinner is running when the list is hidden.

Resetting `daily_record_id` is essential. If the last detail result left a nonzero id, a first-page response would only patch matching rows in place. With an empty local list, the `i < mReportAccusationList.size()` bound drops every match, and the screen would stay empty forever. Resetting `pageNo` is just as important. After a failed load-more the throwable branch decrements it, but on a failed first load it stays 0, and the full-replace logic runs only at page 0.

I considered a more elaborate route: keep the list visible when empty, so pull-to-refresh keeps working, and put the message inside the adapter as a footer or header row. That would change the adapter's contract and touch the shared `ReportAppealRecordAdapter`. It would also put `mDefaultCopy` out of work. Making the existing label tappable solves the dead end with the views the layout already has, and callers see no difference. The host activities keep building the fragment with `new ReportAppealRecordFragment()` and the page adapter receives the same list type, so the public surface stays the same.

The guide needs one guard. While `loadSampleData` is true, `onRefresh` ignores pulls so the samples are not replaced before the guide finishes. The tap handler returns early on the same flag. The label is unlikely to be visible while the samples are showing, but if it is, a tap must not bring in real data underneath the overlay. The guide's next-step handler already clears the flag before calling `getData`, so the label works normally after the guide.

There are a few edge cases to keep in mind. `getData` sets the list visible at its start, while `mDefaultCopy` stays visible during a retry. The response then settles it: rows hide the label through the existing else branch, and no rows or a failure show the label again through `showEmptyState`. An unknown type makes `getData` return before any request and before `startnet`, so a tap there does nothing harmful.

Detachment during the request is no new risk. `showEmptyState` calls `getString` only on the fallback path, exactly where the current code already does. I also have to fix the comments: the one above the result-code check no longer tells the whole story, and the one on the error toast needs to mention the empty state.

Here is an example. Take type 1 and a server answer with `resultcode` 0 and an empty `report_accusation_list`. Today the list becomes `GONE` and the label reads `no_report_record` with no way out. Afterwards the label reads the same, and tapping it sends a page-0 request with `daily_record_id` 0. If that request now returns two rows, the list is cleared, filled, shown again and the label hidden.

A second example is type 3 with a first load that throws, say with the message "timeout". Today `pageNo` stays 0, a toast shows "timeout", and the empty list stays visible, blank. Afterwards the toast still appears, and the list is hidden while the label reads "timeout" and can be tapped to retry. If the same failure happens on load-more with 12 rows held, both versions only show the toast.

A test should pin down four things. First, a successful empty response shows the same type-specific text as before. Second, a non-zero `resultcode` or a throwable with no rows held shows the message, and with rows held it leaves the list visible. Third, tapping the label after a detail result with a nonzero id still performs a full page-0 reload. Fourth, the tap does nothing while the sample rows are showing.

@@ -69,6 +69,10 @@
      */
     private boolean loadSampleData;
 
+    /**
+     * Shown instead of the list when no rows are held, either with a type-specific empty message
+     * or with the message of a failed request. Tapping it reloads the list from the first page.
+     */
     private TextView mDefaultCopy;
 
 
@@ -143,6 +147,8 @@
         mReportAppealRecordList = view.findViewById(R.id.report_appeal_record_list);
 
         mDefaultCopy = view.findViewById(R.id.default_copy);
+        // The hidden list cannot be pulled to refresh, so the empty-state text offers the reload.
+        mDefaultCopy.setOnClickListener(v -> reloadFromEmptyState());
 
         mSampleDataOne = view.findViewById(R.id.report_appeal_record_sample_one);
         mSampleDataTwo = view.findViewById(R.id.report_appeal_record_sample_two);
@@ -246,8 +252,9 @@
 
         addSub(ReportNet.getReportAccusationList(pagination, searchConditionList)
                 .subscribe(getReportAccusationListBean -> {
-                    // A resultcode of 0 is success. Otherwise only a toast with the server message
-                    // is shown, and the list and its spinners are left as they are.
+                    // A resultcode of 0 is success. Otherwise a toast with the server message is
+                    // shown; when no rows are held, the message also becomes the tappable
+                    // empty-state text, and a held list and its spinners are left as they are.
                     if (getReportAccusationListBean.getResponseStatus().resultcode == 0){
                         // On the first page the list is cleared and the refresh ends; on later
                         // pages new rows are appended after the load-more ends.
@@ -280,18 +287,10 @@
                             }
                         }
                         // With no rows held, the list is hidden and a type-specific empty message
-                        // is shown. Type 0 or an unknown type gets no text change, but getData
-                        // already returned for those.
+                        // is shown, which can be tapped to reload. Type 0 or an unknown type gets
+                        // no text change, but getData already returned for those.
                         if (mReportAccusationList.size() == 0) {
-                            mReportAppealRecordList.setVisibility(View.GONE);
-                            mDefaultCopy.setVisibility(View.VISIBLE);
-                            if (1 == type){
-                                mDefaultCopy.setText(getString(R.string.no_report_record));
-                            }else if (2 == type){
-                                mDefaultCopy.setText(getString(R.string.no_reported_record));
-                            }else if (3 == type){
-                                mDefaultCopy.setText(getString(R.string.no_pending_report_record));
-                            }
+                            showEmptyState(null);
                         } else {
                             mReportAppealRecordList.setVisibility(View.VISIBLE);
                             mDefaultCopy.setVisibility(View.GONE);
@@ -302,14 +301,21 @@
 
                     }else {
                         ToastUtils.showShortSafe(getReportAccusationListBean.getResponseStatus().msg);
+                        // Without rows the toast alone would leave a blank screen, so the message
+                        // stays on as the tappable empty-state text.
+                        if (mReportAccusationList.isEmpty())
+                            showEmptyState(getReportAccusationListBean.getResponseStatus().msg);
                     }
 
                 }, throwable -> {
                     // Undoes the increment from onLoadMore so a retry asks for the same page; page
                     // 0 is never decremented.
                     if (pageNo > 0) pageNo--;
-                    // The error callback shows the throwable's message as a toast.
+                    // The error callback shows the throwable's message as a toast and, when no
+                    // rows are held, also as the tappable empty-state text.
                     ToastUtils.showShortSafe(throwable.getMessage());
+                    if (mReportAccusationList.isEmpty())
+                        showEmptyState(throwable.getMessage());
                     MUtils.endnet();
                 }, MUtils::endnet));
     }
@@ -348,6 +354,39 @@
         this.term_id = term_id;
         daily_record_id = 0;
         getData();
+    }
+
+    /**
+     * Called when the empty-state text is tapped. Like a pull-to-refresh it starts again from the
+     * first page as a full reload, and it does nothing while the sample rows are shown.
+     */
+    private void reloadFromEmptyState() {
+        if (loadSampleData)
+            return;
+        pageNo = 0;
+        // A leftover id from the detail screen would only patch rows in place, which never fills
+        // an empty list.
+        daily_record_id = 0;
+        getData();
+    }
+
+    /**
+     * Hides the list and shows the empty-state text. A non-blank message, such as a server or
+     * network error, is shown as it is; otherwise the type-specific empty message is used, and an
+     * unknown type leaves the text unchanged.
+     */
+    private void showEmptyState(String message) {
+        mReportAppealRecordList.setVisibility(View.GONE);
+        mDefaultCopy.setVisibility(View.VISIBLE);
+        if (!StringUtils.isTrimEmpty(message)) {
+            mDefaultCopy.setText(message);
+        } else if (1 == type){
+            mDefaultCopy.setText(getString(R.string.no_report_record));
+        }else if (2 == type){
+            mDefaultCopy.setText(getString(R.string.no_reported_record));
+        }else if (3 == type){
+            mDefaultCopy.setText(getString(R.string.no_pending_report_record));
+        }
     }
 
     @Override
